The fraud assessment PUT only accepts a JSON array of scores, and it is too trusting about what arrives. A client that sends a single score object gets a 400 with a raw Jackson message about an array being expected. Worse, a body of `null` or an array with `null` entries parses without complaint, and the null list or null elements go straight to the DAO. The endpoint should accept one score object as shorthand for a one-element array. It should reject null bodies, null entries and top-level scalars up front with a 400 JSON error whose message says what is wrong. Genuine scores must still be stored exactly as before.

Today `putFraudAssessment` hands the whole body to `mapper.readValue` with a `TypeReference<ArrayList<FraudAssessmentScore>>` and passes whatever comes back to `FraudAssessmentDAO.insert`. That binding decides the whole contract of the endpoint. The top-level value must be a JSON array, and anything Jackson can turn into an `ArrayList` is accepted without further checks. Two weaknesses follow from that.

The first is the literal body `null`. Jackson reads a JSON null for a collection type as a Java null without raising anything. So `scores` is null, and `FraudAssessmentDAO.insert(getRequestULocale(), null)` is called. What the DAO then does is probably an NPE somewhere inside it. That lands in the generic `Exception` catch and becomes a 500 with `INTERNAL_SERVER_ERROR`, even though the client plainly sent bad input. The same applies to `[null]` or `[{...}, null]`. Jackson happily places null elements into the list, and the DAO is left to trip over them.

The second is usability. A caller storing one assessment has to wrap it in brackets. If they send `{...}` on its own, Jackson fails to deserialize an `ArrayList` out of a START_OBJECT token. That is a `JsonMappingException`, so it becomes a 400 with `CFReason.JSON_ERROR` and Jackson's internal wording. A single object is an unambiguous request, and treating it as an array of one costs nothing.

I want the parsing in a private helper, `readScores(ObjectMapper, String)`, rather than inline in the try block. The method already has six catch clauses, and the new shape checks read more clearly on their own. The helper reads the body first as a `JsonNode` tree. Depending on the root it takes one of these paths:
- A null reference or a `NullNode` is rejected.
- An array is used as is.
- An object is wrapped in a fresh `ArrayNode` from `mapper.createArrayNode()`.
- Anything else, such as a number or a string, is rejected.

It then walks the array and rejects any element whose `isNull()` is true, naming its index. Only after that does it bind the tree to `ArrayList<FraudAssessmentScore>`.

For the final binding I use `mapper.readValue(mapper.treeAsTokens(array), typeRef)` instead of `mapper.convertValue`. `convertValue` wraps mapping failures in `IllegalArgumentException`, which would fall into the generic `Exception` catch and turn a bad field into a 500. Reading from the tree's token stream keeps mapping errors as `JsonMappingException`. They therefore still reach the existing 400 path with Jackson's message, as they do now. The anonymous `TypeReference` still carries the generic element type, so elements bind to `FraudAssessmentScore` and not to maps. That comment moves into the helper with it.

I could also switch on `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` and keep a single `readValue` call. That would cover the single-object case but not the null body or null elements. It would also make a top-level scalar like `5` attempt to bind as a score, which is not a shape I want to invite. Walking the tree gives one place that decides what the top level may be.

For the rejections, the helper throws `JsonMappingException` with its own message. That deliberately reuses the existing `catch (JsonMappingException jme)` branch. That branch logs `CFReason.JSON_ERROR` and calls `throwException` with `BAD_REQUEST` and `jme.getLocalizedMessage()`. The new failures thus look exactly like other JSON shape errors to clients: a 400, the same reason, and a readable message. Calling `throwException` from inside the helper would also work, since the `RestException` catch rethrows. But a helper that returns a list would then need a dummy return after each call, and the log line would be skipped. The `JsonMappingException(String)` constructor is older API but still present.

Empty input keeps today's path. The null check in the method still turns a missing body into empty text. `readValue(body, JsonNode.class)` on empty text should still raise the mapper's no-content mapping error, so that stays a 400 through the same catch. That is worth pinning in a test, because it depends on how the mapper treats an empty string for a tree type. I keep the `root == null` check anyway in case the tree read yields null instead. Malformed JSON still raises `JsonParseException` during the tree read and keeps its own 400 branch. An empty array `[]` is left alone and still reaches the DAO as an empty list, because nothing in this task asks to change that.

Here is how some bodies behave now and after the change. A body of `null` today gives a null `scores` and a DAO call with null, most likely a 500. Afterwards it gives a 400 with `JSON_ERROR` and a message saying the body must hold a score or an array of scores, not null. A body of `[null]` today reaches the DAO as a one-element list holding null. Afterwards it gives a 400 whose message names index 0. A body that is one well-formed score object today gives a 400 with Jackson's "can not deserialize ArrayList out of START_OBJECT" style text. Afterwards it becomes a list of size one and is inserted, ending in a 200 with no entity. A body of `5` is a 400 before and after; only the message changes to say an object or array was expected.

Outside the try block, the file header comment and the method Javadoc both say the body is a JSON array. They need to describe the new accepted shapes and the null rejection. The comment on the `JsonMappingException` catch says it covers JSON that "does not fit the score fields". It should also mention the shape and null checks, since those now arrive through it. The imports need `JsonNode`, `ArrayNode` and `java.io.IOException` for the helper's `throws` clause. `TypeReference` stays in use. The class's registration in the REST application is unaffected, since the path and the method signature do not change.

Tests should cover these cases:
- Bodies `null`, `[null]`, `[{valid}, null]` and `5`: each gives a 400 with `JSON_ERROR`, and the DAO is never called.
- A single valid object: the DAO receives a list of exactly one score.
- A valid array: it is inserted unchanged.
- Empty text, malformed JSON, and an object with an unknown field: each still gives a 400 through the same branches as before.

@@ -1,6 +1,8 @@
 /*
- * Accepts a PUT on fraud_assessment whose body is a JSON array of fraud assessment scores. The
- * body is parsed with Jackson into a list and stored through FraudAssessmentDAO together with the
+ * Accepts a PUT on fraud_assessment whose body is a JSON array of fraud assessment scores, or a
+ * single score object that is treated as an array of one. A null body, a null array element or a
+ * top-level value that is neither object nor array is rejected as a JSON error. The scores are
+ * parsed with Jackson into a list and stored through FraudAssessmentDAO together with the
  * request's locale. JSON parse or mapping errors and DAO input errors become 400 responses, while
  * other DAO and unexpected errors become 500, all reported through throwException. A successful
  * store answers 200 with no entity.
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.ibm.cf.CFReason;
 import com.ibm.cf.dao.common.FraudAssessmentDAO;
 import com.ibm.cf.dao.common.pojo.FraudAssessmentScore;
@@ -19,6 +23,7 @@
 import com.ibm.cf.rest.AbstractResource;
 import com.ibm.cf.rest.RestException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +49,11 @@
 	private static final String CLS = AssessmentResource.class.getName();
 
 	/**
-	 * Save an array of fraud assessment scores
+	 * Save an array of fraud assessment scores, or a single score sent on its own
 	 * 
 	 * @param body
-	 *            The JSON object representing the body of the request
+	 *            The JSON array of scores, or one JSON score object, forming the body of the
+	 *            request
 	 * @return Response object
 	 */
 	@PUT
@@ -65,11 +71,9 @@
 
 		ObjectMapper mapper = new ObjectMapper();
 		try {
-			// The anonymous TypeReference keeps the generic element type, so Jackson binds each
-			// array element to FraudAssessmentScore rather than to a map.
-			List<FraudAssessmentScore> scores = mapper.readValue(body,
-					new TypeReference<ArrayList<FraudAssessmentScore>>() {
-					});
+			// The body may hold one score or an array of them; either way the DAO gets a list
+			// with no null entries.
+			List<FraudAssessmentScore> scores = readScores(mapper, body);
 			// insert into DB
 			FraudAssessmentDAO.insert(getRequestULocale(), scores);
 		} catch (JsonParseException jpe) {
@@ -83,8 +87,9 @@
 		} catch (JsonMappingException jme) {
 			CFReason.JSON_ERROR.log(new Object[] { jme.getLocalizedMessage() },
 					_logger, CLS, METHOD);
-			// JSON that parses but does not fit the score fields is likewise reported as a 400
-			// with the mapping message.
+			// JSON that parses but does not fit the score fields, or that is null, holds a null
+			// score or is neither an object nor an array, is likewise reported as a 400 with the
+			// mapping message.
 			this.throwException(CLS, METHOD,
 					HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,
 					jme.getLocalizedMessage());
@@ -115,4 +120,51 @@
 		// A successful insert ends with a plain 200 and no entity.
 		return Response.ok().build();
 	}
+
+	/**
+	 * Read the request body into a list of fraud assessment scores. The body may hold either a
+	 * JSON array of scores or a single score object, which is treated as an array of one.
+	 * 
+	 * @param mapper
+	 *            The mapper used to read the body
+	 * @param body
+	 *            The body of the request
+	 * @return The scores, never null and never holding a null element
+	 * @throws IOException
+	 *             if the body is not valid JSON or does not describe scores
+	 */
+	private List<FraudAssessmentScore> readScores(ObjectMapper mapper, String body)
+			throws IOException {
+		JsonNode root = mapper.readValue(body, JsonNode.class);
+		if (root == null || root.isNull()) {
+			throw new JsonMappingException(
+					"The request body must hold a fraud assessment score or an array of them, not null");
+		}
+
+		ArrayNode array;
+		if (root.isArray()) {
+			array = (ArrayNode) root;
+		} else if (root.isObject()) {
+			// A lone score object is accepted as shorthand for an array of one.
+			array = mapper.createArrayNode();
+			array.add(root);
+		} else {
+			throw new JsonMappingException(
+					"The request body must be a JSON object or a JSON array of objects");
+		}
+
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(i).isNull()) {
+				throw new JsonMappingException("The fraud assessment score at index " + i
+						+ " is null");
+			}
+		}
+
+		// The anonymous TypeReference keeps the generic element type, so Jackson binds each
+		// array element to FraudAssessmentScore rather than to a map. Reading from the tree's
+		// tokens keeps binding failures as JsonMappingException.
+		return mapper.readValue(mapper.treeAsTokens(array),
+				new TypeReference<ArrayList<FraudAssessmentScore>>() {
+				});
+	}
 }
